In A-Z mode the recent-apps group ('%') is sorted by code point like any other header, so symbol headers such as '#' land above it in the list and side bar. Recently used apps should always come first in both, because they are what users reach for most.

Row order comes from the `letters` list, which the constructor fills from the map's keys and passes to `Collections.sort`. `updateData` sorts the side-bar list the same way and installs a fresh adapter, so both follow plain code-point order. The '%' key is the recent-apps group and has its own image header in `getView`. But '%' has no special place in the order: '#' sorts before it, so a '#' group pushes the recent row down to second place. The side bar does the same. Where it lands depends on which symbol keys happen to exist, which is not useful.

The fix is to pin '%' to the front after the normal sort. A custom comparator would also work, but the list is raw and the present code relies on natural ordering. A small shared helper reads more simply: sort as today, then take '%' out and put it back at index 0. The constructor and `updateData` both use the helper, so list rows and side bar keep the same order. That matters because `positionOf` and `letterAt` turn side-bar jumps into row positions through `letters`. The local `letters` list in `updateData` goes through the helper too, so every sort in the class follows one rule.

Edge cases: when there is no '%' key, `list.remove` returns false and nothing else happens, so the order matches the current one exactly. `remove` is called with a `Character`, which selects `remove(Object)` and not the index overload. The constructor comment needs updating, since symbols no longer all come purely by code point. A test should check that `positionOf('%')` is 0 whenever the group exists. It should also check that the side-bar array starts with '%'.

Example: keys {'A','#','%','M'} sort today to ['#','%','A','M'], putting recent apps in row 1. With the new sort they become ['%','#','A','M'], so recent apps are in row 0 and `letterAt(0)` returns '%'. Keys {'M','#','?','A'} still give ['#','?','A','M'].

@@ -42,9 +42,22 @@
 		for (Object i : keySet) {
 			letters.add(i);
 		}
-		// Characters sort by code point, so symbols come before letters. For example, keys
-		// {'M','#','?','A'} sort to ['#','?','A','M'].
-		Collections.sort(letters);
+		// Characters sort by code point, so symbols come before letters, except that the '%'
+		// recent group is always first. For example, keys {'M','#','?','A'} sort to
+		// ['#','?','A','M'] and keys {'A','#','%'} sort to ['%','#','A'].
+		sortLetters(letters);
+	}
+
+	/**
+	 * Sorts header characters by code point, then moves the '%' recent group to the front so
+	 * recently used apps always sit in the first row and at the top of the side bar.
+	 */
+	private static void sortLetters(List list) {
+		Collections.sort(list);
+		Character recent = Character.valueOf('%');
+		if (list.remove(recent)) {
+			list.add(0, recent);
+		}
 	}
 	
 	public int positionOf(char letter){
@@ -69,7 +82,7 @@
 		for (Character character : keySet) {
 			list.add(character);
 		}
-        Collections.sort(list);
+        sortLetters(list);
         // The side bar gets the same sorted order as the list rows.
         owner.sideBar.setDisplayChar((Character[]) list.toArray(new Character[list.size()]));
 		groupedApps = map;
@@ -78,7 +91,7 @@
 		for (Character character : keySet1) {
 			letters.add(character);
 		}
-		Collections.sort(letters);
+		sortLetters(letters);
 		notifyDataSetChanged();
 	}
 
